Reading one row of the download history is hard to follow. Every column repeats the same nested lookup of a name and then a value, the failure reason looks its column up in a different way from the rest and goes through a mutable variable, and the loop needs a separate first step around a do/while. Please simplify this so that each field reads as one short statement and a new column is easy to add correctly. The resulting list must stay exactly the same: same entries, same order, same skipped rows, same fallback for an unreadable reason.

The row-reading code does one thing eight times: it turns a DownloadManager column name into an index and then asks the cursor for the value at that index. Seven of those reads use getColumnIndexOrThrow, and the id read even splits the step over two variables, although columnId serves nothing but the next line. The mapping from column to field is the part that matters here, and it is buried under the repeated lookup.

The eighth read, for the reason, uses getColumnIndex instead. That call answers -1 for a missing column, so the code relies on getInt failing on -1 to reach its catch. The outcome is right, but it takes a moment to see why, and the difference from its neighbours looks meaningful when it is not. The value also lands in a var that starts as ERROR_UNKNOWN and may be overwritten, next to an empty catch, so the fallback and the failure that triggers it sit in different places.

I want one small private read per value type, for String, Long and Int, each taking the column name and using the throwing lookup. Extensions on Cursor suit this best, because the call sites then read as cursor, type, column. A single generic read that picks the type at run time would be shorter to declare, but it would hide which getter is used. Looking all the indices up before the loop is another option, but a missing column would then fail outside the per-row runCatching, which changes how failures are contained.

The string read has to be nullable, since a title may be null and a pending download has no local uri. Title keeps its String? type and the local uri keeps its fallback to an empty string. The remote uri needs care: today the result of getString is assigned to a plain String, so a null there throws and runCatching drops the row. With a nullable read I have to state that, and checkNotNull does so. It throws inside the same runCatching, so the row is still skipped, and a short comment can now say that this is what happens.

For the reason, try works as an expression: the value is the column if it can be read and ERROR_UNKNOWN otherwise. Take a cursor that lacks the reason column. Today the index is -1, getInt(-1) throws, the catch swallows it and the variable keeps ERROR_UNKNOWN. Afterwards the lookup itself throws, the catch yields ERROR_UNKNOWN, and the entry is kept just the same. When the column holds 1006, both forms give 1006. The catch stays on Exception, so it is neither wider nor narrower than before.

The loop can lose its special first step. A cursor that comes fresh from a query stands before its first row, so moveToNext alone reaches row one, and nothing between the query and the loop moves it. With two rows, the present code gets true from moveToFirst, true from moveToNext, then false, and handles two rows. A plain while gets true, true, false from moveToNext and handles the same two in the same order. With no rows, moveToFirst is false today and the do body never runs; the while condition is false at once, with the same empty result.

A skipped row must still move the loop on. As runCatching wraps the whole body and the advance is in the loop condition, a row with a null remote uri fails, adds nothing, and the next moveToNext goes ahead as before. The null check on the cursor stays around the loop, and the close after it keeps its place, so the comment explaining that the loop always finishes remains true.

Nothing changes for callers. DownloadedV2Activity calls getDownloadHistory and gets a list of the same entries, and CastAndDownloadersTest compares the titles in that list, which come from the same column as before. The new reads are private to the class, so they widen no interface, and the standard library and Cursor provide everything they need, so no import is involved.

A test worth having would use a cursor with three rows: a complete one, one whose remote uri is null, and one whose local uri is null. It should give two entries in cursor order, the last with an empty local path. A second case without the reason column should keep its entry and report ERROR_UNKNOWN. An empty cursor should give an empty list, which pins the loop start. All three should hold both before and after this work, which is the point of a refactor.

@@ -30,38 +30,29 @@
         val downloadedFiles: MutableList<DownloadedFile> = ArrayList()
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) do {
+            while (cursor.moveToNext()) {
                 //an entry whose columns can't be read is skipped
                 runCatching {
-                    val columnId: Int = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-                    val downloadId: Long = cursor.getLong(columnId)
+                    val downloadId: Long = cursor.longOf(DownloadManager.COLUMN_ID)
 
                     //get download title
-                    val downloadTitle: String? =
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                    val downloadTitle: String? = cursor.stringOf(DownloadManager.COLUMN_TITLE)
                     //get path (uri) of the file
                     // A pending download has no local file yet, and its path stays empty.
-                    val downloadUri: String =
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)) ?: ""
+                    val downloadUri: String = cursor.stringOf(DownloadManager.COLUMN_LOCAL_URI) ?: ""
                     //get download status code
-                    val downloadStatus: Int =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val downloadStatus: Int = cursor.intOf(DownloadManager.COLUMN_STATUS)
                     //bytes downloaded so far
-                    val downloadedSoFar: Long =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val downloadedSoFar: Long = cursor.longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     //size of file
-                    val totalSize: Long =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    //remote uri of the download
-                    val remoteUri: String =
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                    val totalSize: Long = cursor.longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    //remote uri of the download, an entry without one is skipped
+                    val remoteUri: String = checkNotNull(cursor.stringOf(DownloadManager.COLUMN_URI))
 
-                    var downloadReason: Int = DownloadManager.ERROR_UNKNOWN // default when the reason can't be read
-                    try {
-                        // This read has its own catch, so an unreadable reason keeps ERROR_UNKNOWN rather
-                        // than dropping the whole entry.
-                        downloadReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                    } catch (_: Exception) {}
+                    // This read has its own catch, so an unreadable reason becomes ERROR_UNKNOWN rather
+                    // than dropping the whole entry.
+                    val downloadReason: Int =
+                        try { cursor.intOf(DownloadManager.COLUMN_REASON) } catch (_: Exception) { DownloadManager.ERROR_UNKNOWN }
                     // local path of the file and how much of it has been played
                     val localPath = Uri.parse(downloadUri).path?:""
                     // Played progress is keyed by local file path, not by download id.
@@ -69,11 +60,22 @@
 
                     downloadedFiles.add(DownloadedFile(downloadId, downloadTitle, localPath, downloadStatus, downloadedSoFar, totalSize, downloadReason, played, remoteUri))
 
-                } } while(cursor.moveToNext())
+                }
+            }
         }
         // Every row's failure is contained inside the loop, so the loop always finishes and the
         // cursor is closed here.
         cursor?.close()
         return downloadedFiles
     }
+
+    // Reads of a named column in the cursor's current row. Each throws when the column is missing.
+    private fun Cursor.stringOf(column: String): String? =
+        getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longOf(column: String): Long =
+        getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String): Int =
+        getInt(getColumnIndexOrThrow(column))
 }
